When a map view fails to load, the screen does nothing about it: the title keeps saying "Loading View..." and the user gets no explanation and no prompt to try again. A failed refresh is just as silent, so stale records pass for current ones. A failure should end the progress display and tell the user, offering a retry when online. If nothing has loaded yet, the title should say so and the user should be able to go back; otherwise the loaded title and records should stay. The map layer button should appear only when there is a map to switch.

The load error callback in this activity is an empty method, and the comment above it says outright that a load error does nothing here. The success callback dismisses the progress display and swaps the placeholder title for the view's own name. Neither of those steps has a counterpart on the failure side, so a load that fails leaves the screen as it was when loading began.

The symptom follows directly. The setup code sets the title to "Loading View...", and only the success path replaces it. After a failure the title is simply false: nothing is loading any more. The progress display is probably still up as well, since this class dismisses it on success and the empty error method never does. That has to be checked against the parent class, but calling dismissProgress on failure is right either way.

There are really two failures to tell apart. In one, no view has ever loaded, so the screen has nothing useful on it. In the other, a view loaded earlier and a later reload failed, so the map probably still holds records that are worth looking at. One response for both would either throw away a good title or claim that nothing is there when something is.

I therefore want a small flag that turns true in the success callback and never goes back. Testing mapFragment for null instead is tempting, because it is assigned in the same callback. But that field answers a different question, whether a map object was found, and a lookup can return null even after a good load. Keeping the two apart means each condition says what it means.

For telling the user, I prefer a dialog to a toast or a title change alone. A toast disappears and cannot carry a retry, and a title is easy to miss. The platform AlertDialog needs nothing from the layout, which matters because a message panel inside the screen would require changes to layout resources as well. The wording goes in as literals, which matches how the loading title is already written here.

The dialog's contents depend on the flag. With nothing loaded, it is headed "View Not Loaded" and its negative button, "Go Back", finishes the activity, because an empty map is not worth staying on. With a view already loaded, it is headed "Records Not Updated", warns that the map may be out of date, and its negative button only closes the dialog. Finishing there would punish the user for pressing refresh. Both versions stay cancelable, so the back key closes the dialog without leaving the screen.

Retry should do exactly what the refresh entry does, so both go through one private method. It closes any open dialog, puts the loading title back if nothing has loaded yet, and calls getViewWithRecords as the menu case does today. Without the title step, a retry after a first failure would run under a heading that still says the view was not loaded. The Retry button is left out when isOffline is set, the same rule the menu applies to refresh.

Take a first load that fails while online. Under the present lines the title reads "Loading View..." before the failure and after it, and nothing else happens. Under the new lines the title becomes "View Not Loaded" and the dialog offers Retry and Go Back. If the user retries, the title returns to "Loading View..."; if that attempt succeeds, the success callback puts the projection's name there.

Now take a view named "Sites" that loads and is then refreshed, with the refresh failing. Today the title stays "Sites" and the user has every reason to believe the map is fresh. With the change the title still stays "Sites", because the flag is already true, but the dialog says the latest records could not be loaded. Offline, the same failure shows only the Dismiss button.

The dialog brings lifecycle concerns the empty method never had. A load is asynchronous, so its error can probably arrive once the user has already left, and showing a window on a finishing or destroyed activity throws. I check isFinishing and isDestroyed before showing anything, while still ending the progress display first. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it before handing over to the parent class.

Repeated errors also need care. If a second error arrives while the dialog is open, stacking another on top would leave the user closing the same message twice, so showing one always dismisses the previous one first. A successful load closes it too, since a load started by some other route would make the message untrue. The dismiss helper clears its reference, so calling it with nothing open is harmless.

The menu needs one matching correction. At present the layer button is added whether or not a fragment exists, and without one it falls into the else branch and takes the political label. On a screen whose view never loaded, that is a button that looks live and switches nothing, as the null check in its handler shows. I make the fragment a condition for adding the entry. Once a fragment is there, map type 1 still gives the satellite label and any other type the political one. The button is now absent during the first load as well, which is a visible difference but an honest one, and the success callback goes on to rebuild the menu.

I leave other behaviour alone. The saved sort override remains empty, and its comment has to be separated from the one about load errors, because the shared wording stops being true. The totals need no reset: after a failed refresh they should go on describing the records still on the map. The generated view binding assigns and clears only the bound views, so new private fields do not concern it.

Tests should pin the split between the two failures. An error before any success must change the title and offer a way back; an error after a success must leave the title alone and not finish the activity. I would also cover retry restoring the loading title only in the first case, the missing Retry button when offline, an error on a finishing activity showing no dialog, and a menu built without a fragment containing no entry with id 700. Two errors in a row should leave a single dialog open.

@@ -4,10 +4,14 @@
  * parent identifier when a parent relationship exists, and the load callbacks locate the map
  * fragment, push the current records and their projection fields into it and update the total
  * labels. The options menu offers add, refresh and a map layer toggle whose label and icon depend
- * on the fragment's current map type; toggling invalidates the menu so that entry is redrawn.
+ * on the fragment's current map type; toggling invalidates the menu so that entry is redrawn. The
+ * toggle is offered only once the fragment has been found. A failed load ends the progress display
+ * and opens a dialog, with a retry when online; records that loaded earlier stay on the map.
  */
 package com.mivenia.android.ui.view.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 public class MapViewActivity extends PageableViewActivity {
 
   /**
+   * Titles used while no view has loaded yet; a loaded view shows its own name.
+   */
+  private static final String LOADING_TITLE = "Loading View...";
+  private static final String LOAD_FAILED_TITLE = "View Not Loaded";
+
+  /**
    * Filled by ButterKnife.bind in setupUI, so they are usable only after that call.
    */
   @BindView(R.id.parent_identifier_holder)
@@ -48,6 +58,14 @@
    * check it.
    */
   XVMapFragment mapFragment;
+  /**
+   * True once any load has succeeded. A later failure then keeps the title and records on screen.
+   */
+  private boolean viewLoaded;
+  /**
+   * The open load error dialog, or null when none is open.
+   */
+  private AlertDialog mapLoadErrorDialog;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -80,6 +98,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    dismissMapLoadErrorDialog();
+    super.onDestroy();
+  }
+
+  private void dismissMapLoadErrorDialog() {
+    if (mapLoadErrorDialog != null) {
+      mapLoadErrorDialog.dismiss();
+      mapLoadErrorDialog = null;
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
 
@@ -94,20 +126,22 @@
       menuItem.setIcon(XVFontIcons.getMenuIcon(XVFontIcons.refresh));
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
-    String message;
-    XVFontIcons iconId;
-    // Map type 1 labels the button for satellite; any other type, or no fragment yet, labels it
-    // political.
-    if (mapFragment != null && mapFragment.getMapType() == 1) {
-      message = getString(R.string.map_satellite_button);
-      iconId = XVFontIcons.satellite;
-    } else {
-      message = getString(R.string.map_political_button);
-      iconId = XVFontIcons.map;
-    }
-    MenuItem menuItem = menu.add(0, 700, 0, message);
-    menuItem.setIcon(XVFontIcons.getMenuIcon(iconId));
-    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Without a fragment there is no layer to switch, so the button is left out.
+    if (mapFragment != null) {
+      String message;
+      XVFontIcons iconId;
+      // Map type 1 labels the button for satellite; any other type labels it political.
+      if (mapFragment.getMapType() == 1) {
+        message = getString(R.string.map_satellite_button);
+        iconId = XVFontIcons.satellite;
+      } else {
+        message = getString(R.string.map_political_button);
+        iconId = XVFontIcons.map;
+      }
+      MenuItem menuItem = menu.add(0, 700, 0, message);
+      menuItem.setIcon(XVFontIcons.getMenuIcon(iconId));
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     return true;
   }
 
@@ -120,7 +154,9 @@
   protected void onFinishLoadingViewWithRecords(RecordDataSource recordDataSource) {
     super.onFinishLoadingViewWithRecords(recordDataSource);
     dismissProgress();
-    // Replaces the "Loading View..." placeholder title set in setupUI.
+    viewLoaded = true;
+    dismissMapLoadErrorDialog();
+    // Replaces the placeholder title set in setupUI or by a retry.
     setActionBarTitle(recordDataSource.getView().getProjectionResponse().name);
     // The fragment is looked up once records have loaded, and the menu is rebuilt so the layer
     // button reflects its map type.
@@ -143,12 +179,55 @@
   }
 
   /**
-   * Empty overrides: a load error does nothing here, and no saved sort is loaded.
+   * Ends the progress display and tells the user. The title changes only when no view has loaded
+   * yet; otherwise the loaded view keeps its own.
    */
   @Override
   protected void onErrorLoadingViewWithRecords() {
-  }
-
+    dismissProgress();
+    if (!viewLoaded) {
+      setActionBarTitle(LOAD_FAILED_TITLE);
+    }
+    // The error can arrive while the activity is going away, when no dialog may be shown.
+    if (!isFinishing() && !isDestroyed()) {
+      showMapLoadErrorDialog();
+    }
+  }
+
+  private void showMapLoadErrorDialog() {
+    // A repeated error replaces the open dialog instead of stacking a second one.
+    dismissMapLoadErrorDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (viewLoaded) {
+      builder.setTitle("Records Not Updated");
+      builder.setMessage("The latest records could not be loaded. The map may be out of date.");
+      // No listener: the button only closes the dialog.
+      builder.setNegativeButton("Dismiss", null);
+    } else {
+      builder.setTitle(LOAD_FAILED_TITLE);
+      builder.setMessage("The records for this map could not be loaded.");
+      builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+    }
+    // Offered under the same condition as the Refresh menu entry.
+    if (!isOffline) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          reloadMapView();
+        }
+      });
+    }
+    mapLoadErrorDialog = builder.show();
+  }
+
+  /**
+   * Empty override: no saved sort is loaded.
+   */
   @Override
   protected void loadSavedSort() {
   }
@@ -157,7 +236,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case 200:
-        getViewWithRecords();
+        reloadMapView();
         return true;
       case 700:
         if (mapFragment != null) {
@@ -181,6 +260,18 @@
     UiComponentExtKt._goToHomePage(this);
   }
 
+  /**
+   * Loads the view again, for both the Refresh menu entry and the error dialog's retry.
+   */
+  private void reloadMapView() {
+    dismissMapLoadErrorDialog();
+    // Clears the failure title left by a first load that did not succeed.
+    if (!viewLoaded) {
+      setActionBarTitle(LOADING_TITLE);
+    }
+    getViewWithRecords();
+  }
+
   public void updateTotalRecordsCount(String text) {
     totalRecords.setText(text);
     // The single-page label drops every parenthesis, e.g. "(25)" becomes "25".
@@ -208,7 +299,7 @@
     // Binding needs the layout set first so the annotated views exist.
     ButterKnife.bind(this);
     screenName = getString(R.string.mx_screen_map);
-    setActionBarTitle("Loading View...");
+    setActionBarTitle(LOADING_TITLE);
     setActionBarDisplayUp();
   }
 }
